The plant history result screen can only be opened with a tracking id, so it always starts on the first result. Whoever opens it for a particular match has to leave the user to swipe there.

Let the code that builds the screen's arguments optionally choose which result page is shown first. An index outside the loaded results should lead to the nearest existing page. The choice applies only to the first opening: after rotation, or when the system recreates the screen, the user should return to the page they were on. Callers that pass only a tracking id keep starting on the first result.

The arguments of this screen carry one value. `buildArgs` takes a `trackingId`, wraps it in `ArgData`, and the view model lambda reads that id back out. Nothing in this path can say which result the user should see, and `showContent` only hands the list to the pager adapter and reveals the content. A fresh `ViewPager2` shows position 0, so that is where every opening starts.

The tracking id covers a whole identification, which can hold several plants as swipeable pages. A caller that knows the interesting match is the third one has no way to express it. The obvious place for the option is next to the id, as a second field of `ArgData` with a default of 0 and a matching default parameter on `buildArgs`. `SnapHistoryViewModel` calls `buildArgs(id)` with only the id, and that call compiles as before and still means the first page.

Passing the index is the easy half. The harder half is when to apply it. In `setupView` the adapter receives `getCachedItems()`, and on a first opening the results have probably not loaded, so that list is empty. `ViewPager2.setCurrentItem` does nothing useful when the adapter has no items, so a call made only there would silently lose the request. The page therefore has to wait until there are pages to move to.

Applying it on every `showContent` call would be wrong in the other direction. The list is submitted each time a loaded state is delivered, and that probably happens again whenever the screen comes back to the foreground. A user who opened on page 2 and swiped to page 4 would be thrown back to page 2 after answering a message. The move has to happen once per pager, and I keep a boolean, `isSelectedPageOpened`, for that.

I also want one source of truth for the position instead of a start page plus a separate restored page. The fragment gets a `selectedPage` field. In `onCreate` it is filled from the saved instance state if there is one, and otherwise from `initialPage` in the arguments. From then on a page change callback keeps it equal to the page the user is on, and `onSaveInstanceState` writes it out. The starting page is thus merely the first value of the remembered page.

Relying on the pager to restore itself is the alternative, and it is not enough here. `ViewPager2` does save its current item, but it restores it against whatever the adapter holds at that moment. After process death the view model is new and its results have to load again, so the adapter is probably empty at restore time and the saved position collapses to 0. Reading the position from the fragment's own state and applying it once the list arrives avoids that dependency on timing.

The callback needs one precaution. A pager with an empty adapter can still report `onPageSelected(0)` during its first layout. If the callback stored that, a requested page 2 would be overwritten with 0 before the results came in. So it ignores every report until `isSelectedPageOpened` is true, which also means that a rotation during loading saves the requested page and not 0.

The move itself lives in `openSelectedPage`. It returns early if the page was already opened or if the adapter's `itemCount` is 0. Otherwise it clamps `selectedPage` with `coerceIn(0, pageCount - 1)`, sets the flag, and calls `setCurrentItem` with smooth scrolling off. Because an empty result list leaves the flag false, a later non-empty list can still honour the request. I call it in `showContent` before the content is revealed, so the user does not see the first page and then a jump.

Take `buildArgs("abc", 2)` with five results. Today there is no second parameter, so the closest call is `buildArgs("abc")`, and the screen opens on page 0. With the new lines, `onCreate` sets `selectedPage` to 2, `setupView` finds an empty adapter and leaves it alone, and when the list arrives `coerceIn(0, 4)` keeps 2 and the pager moves there. If the user then swipes to page 4 and rotates the device, the saved value is 4 and the recreated screen opens on 4, even though the arguments still say 2.

Out-of-range values follow from the same clamp. With three results, an `initialPage` of 7 becomes 2, and an `initialPage` of -1 becomes 0. I prefer this to throwing, because the caller may hold an index from a list that has since become shorter, and the nearest page is more useful than a crash.

View recreation without a new fragment instance, for example when the fragment returns from the back stack, also goes through `setupView`. There I reset the flag, register the callback on the new pager, and call `openSelectedPage` at once, because in that case the cached items are usually present. `selectedPage` survives in the fragment, so the pager lands where the user left it. Saving an `Int` field also means `onSaveInstanceState` never touches the binding, which matters because it can run while the fragment has no view.

Two places now need `ArgData`, so the version check around `getParcelable` moves into a small `Bundle.readArgData` extension instead of being repeated. The view model lambda still goes through `requireArguments()`, so missing arguments fail there as they do today. `onCreate` uses the nullable `arguments` and falls back to 0, so it does not introduce an earlier failure of its own.

One assumption still has to be checked: `submitList` on the tab adapter should update its item count before it returns. If it computed differences in the background, `openSelectedPage` would read an `itemCount` of 0 and leave the page pending until the next delivery. The adapter takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter` with a plain list, for which the count changes immediately.

Fragment tests should pin down the timing more than the arithmetic. The main case opens with `initialPage` 2, delivers the loading state and then five plants, and expects `currentItem` to be 2. A second case swipes to 4, delivers the same list again, and expects 4; recreating the fragment afterwards should also give 4. Further cases cover recreation before the results arrive, which must still open page 2, the clamped indices 7 and -1, and `buildArgs` with only an id, which must start at 0.

@@ -4,11 +4,13 @@
  * tracking id read out of the fragment arguments, which buildArgs creates. setupData collects
  * resultUiState and switches between a loading view and content, and content is pushed into the
  * pager adapter. A folder picked elsewhere comes back as a fragment result and is passed to the
- * view model along with the current page index.
+ * view model along with the current page index. The arguments also say which page to open first;
+ * from then on the page the user is on is remembered and kept in the saved instance state.
  */
 package org.belrelix.wtplant.app.view.history.plant
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,16 +41,7 @@
      * requireArguments throws; a missing ArgData passes a null tracking id.
      */
     override val viewModel by viewModel<IdentifyPlantHistoryResultViewModel> {
-        val bundle = requireArguments()
-        // API 33 added the typed getParcelable overload, and older versions fall back to the
-        // deprecated untyped one.
-        val argData = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(ARGS, ArgData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<ArgData>(ARGS)
-        }
-        parametersOf(argData?.trackingId)
+        parametersOf(requireArguments().readArgData()?.trackingId)
     }
 
     override val binding by viewBinding(FragmentIdentifyPlantHistoryResultBinding::bind)
@@ -61,6 +54,38 @@
         get() = binding.viewPager
     override val tabs: TabLayout
         get() = binding.tabs
+
+    /**
+     * The page to show: the one asked for in the arguments at first, then the one the user is on.
+     * It is held here and not read from the pager, so it can be saved while there is no view.
+     */
+    private var selectedPage = 0
+
+    /** Whether the current pager has already been moved to [selectedPage]. */
+    private var isSelectedPageOpened = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that is still empty can report page 0, which must not replace the page that
+            // is waiting for the results to load.
+            if (isSelectedPageOpened) {
+                selectedPage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins, so a recreated screen does not jump back to the starting page.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE)
+            ?: arguments?.readArgData()?.initialPage
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun setupData() {
         super.setupData()
@@ -103,6 +128,10 @@
                 getCachedItems()
             )
         )
+        // The pager is new each time the view is created, so it has to be moved again.
+        isSelectedPageOpened = false
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        openSelectedPage()
     }
 
     override fun setupFragmentResultListeners() {
@@ -144,7 +173,34 @@
 
     internal fun showContent(items: List<PlantResultUi>) {
         (viewPager.adapter as IdentifyPlantHistoryResultsTabAdapter).submitList(items)
+        // Done before the content is revealed, so the first page is not shown briefly.
+        openSelectedPage()
         showContent()
+    }
+
+    /**
+     * Moves the pager to [selectedPage] once per created view. While there are no pages the move
+     * stays pending, and a page outside the results becomes the nearest existing one.
+     */
+    private fun openSelectedPage() {
+        if (isSelectedPageOpened) return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+
+        selectedPage = selectedPage.coerceIn(0, pageCount - 1)
+        isSelectedPageOpened = true
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    private fun Bundle.readArgData(): ArgData? {
+        // API 33 added the typed getParcelable overload, and older versions fall back to the
+        // deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(ARGS, ArgData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<ArgData>(ARGS)
+        }
     }
 
     private fun getCachedItems(): List<PlantResultUi> {
@@ -154,17 +210,22 @@
 
     @Parcelize
     data class ArgData(
-        val trackingId: String
+        val trackingId: String,
+        val initialPage: Int = 0
     ) : Parcelable
 
     companion object {
         private const val ARGS = "args"
+        private const val KEY_SELECTED_PAGE = "selected_page"
 
         /**
          * The returned bundle is meant for the fragment's arguments, where the viewModel lambda
-         * reads ArgData back under the same key.
+         * and onCreate read ArgData back under the same key.
+         *
+         * @param initialPage zero-based index of the result to show when the screen first opens;
+         * an index outside the results leads to the nearest existing page.
          */
-        fun buildArgs(trackingId: String) =
-            bundleOf(ARGS to ArgData(trackingId))
+        fun buildArgs(trackingId: String, initialPage: Int = 0) =
+            bundleOf(ARGS to ArgData(trackingId, initialPage))
     }
 }
